When the bottom navigation position moves between tabs that are not neighbours, the pager on the main screen scrolls through every page in between, so pages nobody asked for flash past. The first position a new view receives is animated too, although there is no earlier page to come from.

Moving to a neighbouring tab should keep its slide. A move to a more distant tab should be a short fade straight to the target page, and a new view should open on its page at once. Quick successive tab changes must always end on the last chosen page, fully visible.

The pager has swiping disabled, so every page change comes from the collection of bottomNavPosition, which assigns position.position to currentItem. isUserInputEnabled exists on ViewPager2, so that is what this pager is. Its currentItem setter is the one-argument form of setCurrentItem, which always asks for a smooth scroll. The fragment therefore never decides how a page change looks. It gets the same scroll for a neighbouring page, for a distant page, and for the first position after the view is created.

For neighbours the scroll is right, because it shows which way the user has moved. For distant pages it is wrong. The pager is a scrolling list underneath, so going from index 0 to index 3 carries the pages at 1 and 2 across the screen. The adapter is constructed with the fragment, so its pages are probably fragments too, and passing over one can create it and start its work just to show it for a moment. That cost comes on top of the visual noise.

The first emission has a different problem. A new pager starts at index 0 unless its saved state has been restored. If the view model's position is 2 at that point, the user watches the screen slide from a page they never chose. Nothing has been shown yet, so there is nothing to move from, and the page should simply be there.

The simplest alternative is to pass false for smoothScroll on every change. That removes the intermediate pages, but it also removes the slide between neighbours, which works well today, and it makes distant changes an abrupt swap. A page transformer is another candidate. However, a transformer only restyles pages while the pager scrolls, so the pages in between would still be laid out and passed over. The choice has to be made before the scroll is requested, and the collector is the place where both the current and the wanted index are known.

So I take the absolute difference between the wanted page and currentItem and handle three cases. A difference of 0 needs no page change. A difference of 1 keeps setCurrentItem with smooth scrolling. Anything larger fades the pager out, calls setCurrentItem with false while it is invisible, and fades it back in. I animate the alpha of the pager itself through its ViewPropertyAnimator, which needs no extra view in the layout. The fade out takes 90 ms and the fade in 150 ms, which is short enough that the tab still feels responsive.

Take positions 0, then 3, arriving at a view that already shows page 0. Under the present lines, currentItem becomes 3 and the pager scrolls past 1 and 2. Under the new lines, the difference is 3, so page 0 fades out, the pager jumps to 3 without scrolling, and page 3 fades in. Now take 0, then 1. The difference is 1, so the call is setCurrentItem(1, true), which is what the assignment already amounts to, and the user sees the same slide as before.

Interruptions need the most care, because a fade introduces a period in which the wanted page is not yet currentItem. Suppose 3 arrives while page 0 is showing, and 1 follows before the fade out has finished. If the first fade kept its end action, the pager would move to 1 and then be thrown to 3. Each move therefore begins by cancelling the running ViewPropertyAnimator. A cancelled animator does not run the action given to withEndAction, so the jump to 3 is dropped. currentItem is still 0, the difference to 1 is 1, and the pager slides there.

Cancelling leaves alpha wherever it was, so the cases that do not start a new fade out also have to bring the pager back to full opacity. This matters even when the index does not change. If the user picks 3 and then immediately goes back to 0, currentItem is still 0 and no page move is needed, but the pager may be half transparent. The fade in therefore runs for differences of 0 and 1 as well. It returns at once when alpha is already 1, so ordinary moves start no needless animation.

The difference of 0 also covers collection starting again. collectWhenStarted probably collects anew each time the view lifecycle reaches started, and the current position would then be delivered a second time. Because the index equals currentItem and the pager is opaque, nothing visible happens. I keep the first-position flag as a local variable in onViewCreated, captured by the collector, so it survives such restarts but begins as false for every new view. A field on the fragment would have to be reset by hand, since the fragment can outlive its view.

The view can also go away during a fade, for example on rotation. I cancel the pager's animator in onDestroyView, before calling super, so that the pending end action does not change the page of a pager that is being torn down. No selection is lost, because the position lives in the view model and the next view applies it directly as its first one. The pager can still receive touches on the old page during the fade out. I accept that for 90 ms, because blocking input would add another state that could get stuck.

Everything I add to MainFragment is either private or a lifecycle override. The classes in app.lobby2 that take a MainFragment, such as MainFragmentResultListener, therefore have nothing to adapt to. One thing still has to be checked: setViewEnabledAnimated, called at the end of onViewCreated, probably animates the fragment's own view. If it touched the pager's alpha instead, the two animations would compete.

A test should pin down the end state rather than the frames. With a position of 2 available before start, the pager should report currentItem 2 without a scroll. After 0, 3 and 1 in quick succession it should settle on 1 with alpha 1, and after 0, 3 and 0 it should settle on 0 with alpha 1. A move from 0 to 3 should never report page 1 or 2 as scrolled through, which a page change callback can observe. Destroying the view in the middle of a fade should leave currentItem on that pager unchanged.

@@ -2,8 +2,9 @@
  * Builds the main screen from a data-bound pager layout, a title view, a paged content area and a
  * Compose view. A click or a downward fling on the title plays a click animation, and the clubs
  * filter in the view model is toggled only when that animation ends. The pager takes its page only
- * from the view model's bottom navigation position. Injection runs in onCreate, before the view
- * exists, and the pager collection and result listener are tied to the view lifecycle.
+ * from the view model's bottom navigation position: it slides to a neighbouring page, fades to a
+ * distant one, and shows the first page of a new view at once. Injection runs in onCreate, before
+ * the view exists, and the pager collection and result listener are tied to the view lifecycle.
  */
 package io.brivalia.client.ui.main
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.PagerBinding
 import app.extensions.appScope
 import app.extensions.observeViewModel
@@ -33,6 +35,7 @@
 import app.poker.ui.AnimationEndCallback
 import app.poker.ui.collectWhenStarted
 import app.viewmodel.ViewModelFactory
+import kotlin.math.abs
 
 internal class MainFragment : Fragment() {
 
@@ -97,9 +100,18 @@
             // Swipes are off, so the collection below is the only thing that changes the page.
             isUserInputEnabled = false
             adapter = MainPagerAdapter(this@MainFragment)
-            // Each emitted position's index becomes the pager's current item.
+            // False until this view has taken its first position. It is local, so a recreated view
+            // starts over.
+            var hasShownPage = false
+            // Each emitted position's index becomes the pager's current item. The first one has no
+            // earlier page to move from, so it is applied without a transition.
             viewModel.bottomNavPosition.collectWhenStarted(viewLifecycleOwner) { position ->
-                currentItem = position.position
+                if (hasShownPage) {
+                    moveToPage(position.position)
+                } else {
+                    hasShownPage = true
+                    setCurrentItem(position.position, false)
+                }
             }
         }
 
@@ -120,5 +132,58 @@
         setViewEnabledAnimated(true, true)
     }
 
-    companion object
+    override fun onDestroyView() {
+        // Drops the page change of a fade that is still running, since its pager is going away.
+        binding.pager.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager from its current item to [page]. A neighbouring page slides in, while a more
+     * distant one is faded to, so that the pages in between are never scrolled through.
+     */
+    private fun ViewPager2.moveToPage(page: Int) {
+        // A cancelled fade does not run its end action, so a page that an earlier position asked
+        // for cannot replace this one later.
+        animate().cancel()
+
+        when (abs(page - currentItem)) {
+            // The page is right, but a cancelled fade may have left the pager transparent.
+            0 -> fadeIn()
+            NEIGHBOUR_DISTANCE -> {
+                fadeIn()
+                setCurrentItem(page, true)
+            }
+            else -> fadeToPage(page)
+        }
+    }
+
+    /** Fades the pager out, switches to [page] while nothing is visible, and fades back in. */
+    private fun ViewPager2.fadeToPage(page: Int) {
+        animate()
+            .alpha(0f)
+            .setDuration(PAGE_FADE_OUT_MS)
+            .withEndAction {
+                setCurrentItem(page, false)
+                fadeIn()
+            }
+            .start()
+    }
+
+    /** Brings the pager back to full opacity, and does nothing if it is already there. */
+    private fun ViewPager2.fadeIn() {
+        if (alpha == 1f) return
+        animate()
+            .alpha(1f)
+            .setDuration(PAGE_FADE_IN_MS)
+            .start()
+    }
+
+    companion object {
+        // Difference between the indexes of two pages that lie side by side.
+        private const val NEIGHBOUR_DISTANCE = 1
+
+        private const val PAGE_FADE_OUT_MS = 90L
+        private const val PAGE_FADE_IN_MS = 150L
+    }
 }
